The comparison bar always treats the bigger number as the better one. That suits shots or possession, but it is backwards for fouls, cards or goals conceded: with 3 fouls against 7, the side with 7 gets the selected label and the primary part of the bar. We want to be able to say, for each comparison, that the smaller number is the better one, so that the label and the bar both favour that side. Comparisons that say nothing must look exactly as they do today, and ties should still favour nobody's label.

The view takes two integers and decides by itself which side is ahead. In the branch where there is something to compare, that decision is simply which value is larger: a test of the right value against the left picks the drawable and the progress, and two further comparisons set the selected state of the end and start labels. Nothing in the model lets a caller say that a statistic runs the other way, so for fouls or cards the emphasis lands on the side that did worse.

The rule is spread over three separate comparisons, and all three have to agree. If I only flipped the label selection, the left label could be selected while the bar still put its primary progress on the right. So I want one definition of being ahead, which both the bar and the labels use. A small private helper that takes a value, its opponent and the direction is enough, and its two results, one for each side, replace the three inline comparisons.

The direction belongs on the model, next to the values and the texts. It is a property of the statistic being shown, not of the widget. A setter on the view would also be sticky: if the same view were bound first to fouls and then to shots, the caller would have to remember to reset it. A public boolean on the model fits the way the other inputs are already passed, and its default of false means that a model which never mentions it keeps the present meaning. An XML attribute would have the same stickiness and would need a resource declaration as well.

Take left 3 and right 7. Today the maximum and the secondary progress are both 10, the right drawable is used with progress 7, and the end label is selected. With the new option off, the right side is still ahead because 7 is greater than 3, so every one of those values is the same. With it on, the left side is ahead because 3 is less than 7: the maximum and secondary progress stay at 10, the left drawable is used with progress 3, and the start label is selected.

I considered keeping progress at the larger value and swapping only the drawable, but that would misstate the proportions: 7 out of 10 on the left drawable would credit the left side with the right side's share. The progress has to be the value of whichever side the drawable stands for. The left and right drawables probably fill from their own ends, in which case the split between the sides stays in the same spot and only the emphasis moves. That is worth a look on a device.

Ties need no special handling. For 5 and 5 neither strict comparison holds in either direction, so neither label is selected and the code falls through to the left drawable with progress 5, as it does now. A zero is more interesting. With 0 and 2 and the smaller number winning, the left side is ahead, its label is selected, and the primary progress is 0 out of 2. The bar then shows no primary part at all, which is honest: the better side has none of the total, and the selected label still carries the message.

The comments need to follow. The description at the top of the file says that the primary progress is the larger side, which would hold only for the default direction, and the worked example in the branch should show the same pair read both ways. The new field also needs a line on what it does and what it defaults to, since callers set it directly.

A test should pin the pair 3 and 7 in both directions, checking progress and the selected state of both labels, plus the mirrored pair 7 and 3 so that neither side is favoured by accident. A tie in both directions should leave both labels unselected. Binding one view with the option on and then with a model that leaves it alone should give the default result, which shows that nothing lingers between calls.

@@ -2,8 +2,10 @@
  * A compound view that compares two integer values on one progress bar, with a label on the left,
  * one in the middle and one on the right. The constructor inflates layout_compared and wraps it in
  * a ViewHolder. setData fills the labels and sets the bar's max to the sum of both values. The
- * primary progress is the larger side, shown with a left or right football-style drawable, and the
- * label on the leading side is marked selected.
+ * primary progress is the value of the leading side, shown with a left or right football-style
+ * drawable, and the label on that side is marked selected. The larger value leads by default. A
+ * Model can set lowerIsBetter so that the smaller value leads instead, for statistics such as
+ * fouls or cards.
  */
 package com.galvarel.app.score.component.widget;
 
@@ -74,19 +76,23 @@
             setProgressDrawable(mHolder.progress, R.drawable.bg_progress_compared_right_football);
         } else {
             // Example: left 3 and right 7 give a max of 10 and a full secondary track of 10, with
-            // progress 7 on the right drawable, and the right label is selected. A tie such as 5
-            // and 5 uses the left drawable with progress 5, and neither label is selected.
+            // progress 7 on the right drawable, and the right label is selected. With
+            // lowerIsBetter the same pair gives progress 3 on the left drawable, and the left
+            // label is selected. A tie such as 5 and 5 uses the left drawable with progress 5, and
+            // neither label is selected, whichever direction is asked for.
+            boolean leftLeads = isAhead(data.leftValue, data.rightValue, data.lowerIsBetter);
+            boolean rightLeads = isAhead(data.rightValue, data.leftValue, data.lowerIsBetter);
             mHolder.progress.setMax(data.leftValue + data.rightValue);
             mHolder.progress.setSecondaryProgress(data.leftValue + data.rightValue);
-            if (data.rightValue > data.leftValue) {
+            if (rightLeads) {
                 setProgressDrawable(mHolder.progress, R.drawable.bg_progress_compared_right_football);
                 mHolder.progress.setProgress(data.rightValue);
             } else {
                 setProgressDrawable(mHolder.progress, R.drawable.bg_progress_compared_left_football);
                 mHolder.progress.setProgress(data.leftValue);
             }
-            mHolder.end.setSelected(data.rightValue > data.leftValue);
-            mHolder.start.setSelected(data.rightValue < data.leftValue);
+            mHolder.end.setSelected(rightLeads);
+            mHolder.start.setSelected(leftLeads);
         }
     }
 
@@ -99,6 +105,14 @@
         Drawable drawable;
         drawable = mProgressBar.getResources().getDrawable(drawableId);
         mProgressBar.setProgressDrawableTiled(drawable);
+    }
+
+    /**
+     * Tells whether value beats other in the given direction. Equal values never beat each other,
+     * so a tie has no leading side.
+     */
+    private static boolean isAhead(int value, int other, boolean lowerIsBetter) {
+        return lowerIsBetter ? value < other : value > other;
     }
 
     public class ViewHolder {
@@ -126,5 +140,11 @@
         public String leftText;
         public String rightText;
         public SpannableString middleSpanText;
+        /**
+         * Set to true when the smaller value is the better one, such as fouls or cards. The bar
+         * and the selected label then favour the smaller side. The default, false, favours the
+         * larger side.
+         */
+        public boolean lowerIsBetter;
     }
 }
